Callers can only find out whether an icon id is known by calling getIcon, which also reads, decodes and permanently caches the image. We want a cheap way to ask whether an id exists in the icon table without loading anything, so screens can pick a fallback id first.

Today getIcon does two jobs in one method. Behind the `iconFiles == null` guard it builds the fixed id-to-file table and the cache. After that it looks up the cache, then the table, and for a known id it constructs an ImageIcon from `com/obvelor/product/images/` plus the file name and stores it under the id. A caller that only wants to know whether, say, "BTN_DECK_FLAG_BLUE" exists has no choice but to call getIcon. For a known id that pays the full read and decode and keeps an icon it may never show. Unknown ids return null, but "not in the table" can only be learned as a side effect of attempting a load. Some callers pick ids by code, like the apple icon lookup in the card list, so a pure membership question is a natural need.

I keep the table private and avoid exposing the map. Instead I move the lazy build into its own private method, loadIconFiles, which keeps the guard and the paired creation of both maps exactly as they are. getIcon calls it first and then runs its unchanged cache-and-load logic. A new public hasIcon(String id) calls the same method and returns `iconFiles.containsKey(id)`. Calling `getIcon(null)` from hasIcon just to trigger the build would also work, but it leans on the null-key behaviour, and splitting the build out states the intent directly.

As examples: hasIcon("BTN_HOUSE") returns true and leaves the cache empty, and a later getIcon("BTN_HOUSE") still loads house.gif on that first call. hasIcon("BTN_NONE") returns false, matching getIcon("BTN_NONE") returning null. hasIcon(null) returns false, because no null key is ever put. hasIcon reports only table membership, so it cannot promise that the packaged resource exists.

Every existing getIcon call keeps the same result and the same instance sharing. The class header says the table is filled on the first getIcon call and only getIcon touches the maps, and the guard comment says it is built on the first getIcon call, so they need to mention hasIcon too. A test should check that hasIcon is true for a listed id and false for an unknown id and for null, and that getIcon still returns the same instance twice.

@@ -1,10 +1,11 @@
 /*
  * Resolves a string id to a Swing ImageIcon loaded from the class path, keeping one shared
- * instance per id. On the first getIcon call it fills a fixed id-to-file-name table. Each later
- * call checks the icon cache first. On a miss it looks up the file name, loads the image and
- * caches it under the id. The two static maps are private and only getIcon touches them, so once
- * that first call has run the table never changes. The cache only grows, one entry per distinct
- * known id that has been requested. Unknown ids load nothing and produce null.
+ * instance per id. On the first getIcon or hasIcon call it fills a fixed id-to-file-name table.
+ * Each later getIcon call checks the icon cache first. On a miss it looks up the file name, loads
+ * the image and caches it under the id. hasIcon only asks the table and loads no image. The two
+ * static maps are private and only these methods touch them, so once that first call has run the
+ * table never changes. The cache only grows, one entry per distinct known id that has been
+ * requested through getIcon. Unknown ids load nothing and produce null.
  */
 package com.obvelor.product;
 
@@ -28,16 +29,13 @@
       value = filename */
   private static HashMap iconFiles = null;
 
-  /** Get icon image file for given icon.
-   *  Icons are cached after the first load.
-   *  @param id  the key for the file associated with an icon.
-   */
-  public static ImageIcon getIcon(String id)
+  /** Fill the id-to-file table and create the icon cache, once. */
+  private static void loadIconFiles()
   {
     // A null iconFiles is the only signal that the table has not been built, so it is built lazily
-    // on the first getIcon call rather than when the class loads. After this block both maps are
-    // non-null, and the block never runs again because nothing in the class sets iconFiles back to
-    // null.
+    // on the first getIcon or hasIcon call rather than when the class loads. After this block both
+    // maps are non-null, and the block never runs again because nothing in the class sets
+    // iconFiles back to null.
     if(iconFiles == null)
     {
       // The cache is created inside the same guard that tests only iconFiles, so these two
@@ -450,6 +448,25 @@
       // any id missing from this list yields null from getIcon for the life of the program.
       iconFiles.put("TAB_FOLDERS",                    "tab_folders.gif");
     }
+  }
+
+  /** Tell whether the given id is in the icon table, without loading its image.
+   *  @param id  the key for the file associated with an icon.
+   *  @return true if getIcon(id) would name a file to load.
+   */
+  public static boolean hasIcon(String id)
+  {
+    loadIconFiles();
+    return iconFiles.containsKey(id);
+  }
+
+  /** Get icon image file for given icon.
+   *  Icons are cached after the first load.
+   *  @param id  the key for the file associated with an icon.
+   */
+  public static ImageIcon getIcon(String id)
+  {
+    loadIconFiles();
     // A null result covers both "not loaded yet" and "unknown id". The branch below tells the two
     // apart through the file table. A null id is also a valid HashMap key and simply misses in
     // both maps.
